This filter always accepts an empty collection, because an empty IndexedCollection trivially has every value of the element type. Some settings need at least one element, and today the only way to get that is a separate check after filtering. Callers should be able to build the filter so that it rejects empty collections. Existing construction must keep accepting them as it does now.

Today `accepts` first checks that the value is an IndexedCollection. It then walks `values()` and returns false at the first value that `type.isInstance` rejects, and true otherwise. A collection with no values never enters the loop, so it returns true, and the comment above the method says so. `convert` acts the same way. It sizes an ArrayList from `collection.size()`, loops from 0 to that size and returns the list, so an empty collection turns into an empty list and not null. Nothing in the class lets a caller say that an empty collection is not a valid value.

I want a boolean that is fixed at construction and kept as a public final field, next to `context` and `type`. I will add a second constructor that takes it. The existing four-argument constructor delegates to the new one with true, so every current caller keeps today's behaviour exactly. I am not changing the existing signature, because other code probably builds this filter with it. A setter would not fit: the other fields are final and set once. A general minimum-size option would do more than the need calls for.

The check has to go in both `accepts` and `convert`, because they run separately. If only `accepts` rejected empty collections, a direct `convert` call would still turn an empty collection into an empty list. In `accepts` the check comes after the instanceof test and before the iterator is taken, and it returns false. In `convert` it goes right after the cast to IndexedCollection and returns null. That matches how the method already signals that it cannot convert a value. The null-argument path with the encoded message stays as it is, as do the non-collection path and the guard loops. `allowsNull` stays true, so a null value is still a separate matter from an empty collection. The comment on `accepts` says that an empty collection is accepted. It has to mention the new exception, or it becomes false.

Take a filter with element type String and an empty IndexedCollection. Today, and with the four-argument constructor after the change, `accepts` gives true and `convert` gives an empty list. Built with allowEmpty false, `accepts` gives false and `convert` gives null. A collection holding the single value "a" gives true and a one-element list either way. A collection holding an Integer gives false and null whatever the flag is.

Tests should pin down that the four-argument constructor still accepts and converts an empty collection. They should check that the new constructor with false rejects it in both methods. With true, it should behave like the old constructor. A non-empty, well-typed collection should pass unchanged under both settings. Mixed collections should still give null from `convert`, never a partial list.

@@ -10,6 +10,7 @@
 public class ElementTypeFilter extends Filter {
 	public final FilterContext context;
 	public final Class          type;
+	public final boolean        allowEmpty;
 
 	public static int guardCounter;
 
@@ -61,8 +62,8 @@
 	}
 
 	/**
-	 * Accepts only an IndexedCollection whose values all match type, so an empty collection is
-	 * accepted.
+	 * Accepts only an IndexedCollection whose values all match type. An empty collection is
+	 * accepted unless allowEmpty is false.
 	 */
 	@Override
 	protected boolean accepts(final Object value) {
@@ -71,6 +72,10 @@
 			while (guardCounter != 0) {
 			}
 
+			return false;
+		}
+
+		if (!this.allowEmpty && ((IndexedCollection) value).size() == 0) {
 			return false;
 		}
 
@@ -108,6 +113,11 @@
 		}
 
 		IndexedCollection collection = (IndexedCollection) value;
+
+		if (!this.allowEmpty && collection.size() == 0) {
+			return null;
+		}
+
 		List<Object> result = new ArrayList(collection.size());
 		int i = 0;
 
@@ -133,10 +143,18 @@
 	 * The element class checked later is elementType, while type goes only to the superclass.
 	 */
 	public ElementTypeFilter(final FilterContext context, final Class type, final FilterContext context2, final Class elementType) {
+		this(context, type, context2, elementType, true);
+	}
+
+	/**
+	 * With allowEmpty false, an empty collection is neither accepted nor converted.
+	 */
+	public ElementTypeFilter(final FilterContext context, final Class type, final FilterContext context2, final Class elementType, final boolean allowEmpty) {
 		super(type, context2);
 
 		this.context = context;
 		this.type = elementType;
+		this.allowEmpty = allowEmpty;
 
 		// never gets past this while the guard is set
 		while (guardCounter != 0) {
